On the photo-frame screen, a quick double tap on the shutter or on save-and-share counts as two requests, so one intended photo or share can be asked for twice. An accidental second tap on either control should be ignored for about a second after one that took effect. Rotate, camera switch, back and the other controls must keep responding to every tap.

The listener holds a kind and a fragment, and nothing in it remembers earlier clicks. onClick goes straight to routing by kind, so two taps that land close together are handled as two separate requests. For most controls that is right: someone turning a picture taps rotate several times and expects each tap to count. The shutter and save-and-share are different, because each probably starts work that takes a moment, and a second tap during that moment is far more likely an accident than a wish. Whether the view model already absorbs such repeats still has to be checked, but this listener offers no protection of its own.

I want the check here because the listener already knows which control it serves, and it is the point where a physical tap becomes a request. Disabling the clicked view would be the obvious alternative, but then something has to enable it again, and a failure on that path leaves a dead shutter. A time window expires by itself. I limit it to kinds 5 and 6, which the routing comment gives as shutter and save-and-share, and leave every other value alone, including unexpected ones that act as back.

Take kind 5 with taps at 5000 ms and 5200 ms on the device clock. Today both are routed. With the window at 1000 ms, the first is accepted and its time stored; the second is 200 ms later, so onClick returns before routing. A tap at 6000 ms is exactly 1000 ms after the accepted one, and since the comparison is strictly less than, it goes through. With kind 4, the taps at 5000 and 5200 both run, as they do now.

Some details matter. A dropped tap must not move the stored time, otherwise impatient tapping would keep the shutter blocked for as long as it went on. The stored time starts at minus the window length, so the first tap always passes, even right after boot. I measure with SystemClock.elapsedRealtime rather than wall time, because a clock correction could otherwise stretch or shorten the window. The time belongs to the listener instance, and each instance has one kind, so a shutter tap never holds back save-and-share. A listener built anew starts with a fresh window, which I accept.

The constructor and the public fields keep their shape, so code that builds the listener needs no change. The class comment says the view model is fetched on every click, which stops being true for a dropped tap, so it has to be reworded. A test should control the clock and pin down a repeat inside the window, a tap exactly at its end, a burst whose dropped taps do not extend it, and quick repeats of rotate and of an unknown kind that all still run.

@@ -1,26 +1,51 @@
 /*
  * Routes a click on a photo-frame screen control to the matching action on the fragment's view
  * model. The action is fixed when the listener is built. One class serves many buttons: the kind
- * passed to the constructor picks the action. The fragment's view model is fetched again on every
- * click rather than once.
+ * passed to the constructor picks the action. Quick repeat taps on the shutter and on
+ * save-and-share are dropped. The fragment's view model is fetched again on every click that is
+ * acted on rather than once.
  */
 package photoframe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import li.yapp.sdk.features.photoframe.presentation.view.YLPhotoFrameFragment;
 
 public final class PhotoFrameClickListener implements View.OnClickListener {
+    // How long after an accepted shutter or save-and-share tap further taps are dropped.
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
     public final int kind;
     public final YLPhotoFrameFragment fragment;
+
+    // Time of the last accepted tap. Starts one window before zero so the first tap always passes.
+    private long lastAcceptedAt = -REPEAT_WINDOW_MILLIS;
 
     public PhotoFrameClickListener(YLPhotoFrameFragment yLPhotoFrameFragment, int kind) {
         this.kind = kind;
         this.fragment = yLPhotoFrameFragment;
     }
 
+    // Decides whether a tap is acted on. Only the shutter (5) and save-and-share (6) are limited;
+    // every other kind accepts all taps. A dropped tap does not extend the window.
+    private boolean acceptTap() {
+        if (this.kind != 5 && this.kind != 6) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedAt < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         // Kinds 0 to 6 map to library, close, reload, camera switch, rotate, shutter and
         // save-and-share. Any other value, negative ones included, runs the back action, so an
         // unexpected kind behaves as a back press.
